A Miniholter chart always puts the whole recording on one page. Lane length comes only from dividing the sample count by the number of lines, so the paper speed and chart width never play a part. A long recording therefore gets lanes far wider than the paper at its stated speed.

We want to be able to print such a recording over as many pages as it needs, each lane holding what fits the chart width, within the usual lane limit per orientation. Separators must land on the right page, and title and footnote repeat. The existing single-page chart must keep its results.

The Miniholter builder cuts a lead into lanes with `chunked`, using a chunk size of `size / chartLines`. That number depends on how long the recording is and how many lines are asked for, and on nothing else. The builder also receives `speed` and `samplingFrequency`, but it only forwards them to the page model. Nothing relates the length of a lane to the width of the paper it is drawn on.

An example shows how far this drifts. Take 40000 samples at 250 Hz, a speed of 25 and a portrait page with 9 lines. Integer division gives 4444 samples per lane, so there are nine full lanes plus a tenth holding the last 4 samples. At 25 mm per second, 4444 samples cover roughly 444 mm, while the portrait chart in the documentation example is 18 cm wide. Whatever draws the page must either squeeze the trace, which makes the stated speed wrong, or let it run off the paper.

The cure is to turn the calculation around. The paper width, the speed and the sampling frequency determine how many samples a lane can hold, and the line limit then determines how many a page can hold. The recording length should decide only the number of pages. That also keeps a full page at exactly the allowed number of lanes, because a page never receives more samples than its lanes can take.

The formula is width in centimetres times ten, times the sampling frequency, divided by the speed. It assumes the speed is in millimetres per second. That is the usual unit for ECG paper and probably what the stored value means, but no type enforces it, so I state the unit in the comment beside the calculation. I multiply before dividing and round to the nearest integer, so a tiny floating-point error cannot cost a sample on every lane.

With the same recording on an 18 by 25 cm chart in portrait, a lane holds 1800 samples and a page holds 16200. The result is three pages of 16200, 16200 and 7600 samples, the last having four full lanes and one of 400. In landscape the lane spans 25 cm, so it holds 2500 samples and six lanes make 15000 per page. That again gives three pages, the last with 10000 samples in four lanes.

I do not want to change what the single-page functions return. A function that returns one `WaveformChartPage` cannot express several pages, and changing its return type would break every caller. Silently cutting the recording at the end of the first page would be worse still, because part of an ECG would vanish from a report. So paging becomes a separate entry point, `toMiniholterWaveformChartPages`, offered both on the stored chart page and on a plain list of samples, like the existing pair.

The paged version should still build each page through the existing list builder, so colour wrapping and page construction stay in one place. The obstacle is that the builder insists on deriving its own lane length. I give it a trailing `samplesPerLane` parameter whose default is the present expression, `size / chartLines`. Calls that leave it out get the same lanes as today, including the short tenth lane and the exceptions for too few samples or zero lines. Passing the lane length explicitly matters on the last page, where dividing 7600 samples by nine lines would produce 844-sample lanes and stretch them differently from the other pages.

The separators need care. A page that starts at sample 16200 has its own sample list starting at zero, so indexes into the whole recording would point to the wrong place or beyond the end. I keep the indexes that fall within the page and subtract the page start. A separator at 20000 then appears only on the second page, at 3800. One exactly on a page boundary belongs to the page that begins there, as index zero.

This treats `waveformSeparatorIndexes` as sample positions in the lead. For a single lead that is probably the only useful meaning, but the page model does not say so, and the code that draws the separators still has to be checked against it. I write the meaning into the comment on the paged function so that its contract is explicit.

The lane limit of six in landscape and nine in portrait sits inline in the stored-page function today. Both entry points need it, and two copies could drift apart, so I move it to a small private helper beside the one that maps the landscape flag to an orientation. The remark about landscape having less room moves with it, and the single-page call gets the same numbers.

For the lane width I use `getLaneWidthInCentimeters`, which already picks the width in portrait and the height in landscape. Callers of the paged functions therefore pass both chart dimensions and need not know which one applies. I do not put chart sizes in as constants, since the page layout is decided elsewhere and a wrong guess would quietly distort the scale.

Edge cases are few. An empty recording gives an empty list of pages, which is reasonable when there is nothing to draw, whereas the single-page builder throws on it by default. A recording shorter than one lane gives one page with one short lane. A speed of zero would make the lane infinitely long, so I require a positive speed, and I also require that a lane holds at least one sample. Both checks raise `IllegalArgumentException`, the same type `chunked` raises for a bad size. Missing lead data still fails at the `!!`, as it does for a single page.

The parallel layout could suffer from a similar mismatch, but it has several leads side by side, possibly of different lengths, and would need its own decision about leads that end early. I leave it alone and keep this to the Miniholter layout, where lanes are the heart of the problem.

Tests should pin the 40000-sample case in both orientations: the number of pages, the lanes on each page, and the lanes joined together giving back the original samples in order. They should check the separator at 20000 and one at exactly 16200, a recording that fills a page exactly and must not yield an empty extra page, an empty recording, and a zero speed. Another test should hold the single-page builder to its current lanes for 9000 and 9005 samples, so the new parameter's default cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * Parameter lists become label/value DisplayField rows, and T-wave polarity and symmetry rows are
  * dropped when no meaningful choice was made. The versioned waveform chart pages unpack their lead
  * data and settings, then hand off to the list-based builders. Those builders wrap the Int colors
- * in ColorArgb and, for the Miniholter layout, split one long lead into lanes. The caller supplies
- * all label and T-value wording through lambdas.
+ * in ColorArgb and, for the Miniholter layout, split one long lead into lanes. A Miniholter lead can
+ * also be spread over several pages, with its lanes cut to the paper width. The caller supplies all
+ * label and T-value wording through lambdas.
  */
 package vet.inpulse.core.pdfBuilder.shared.utils
 
@@ -162,12 +163,7 @@
             samplingFrequency = samplingFrequency,
             waveformSeparatorIndexes = waveformSeparatorIndexes,
             pageOrientation = landscape.getPageOrientation(),
-            chartLines = if (landscape) {
-                // if chart is in landscape mode there is less space then in portrait mode, 6 is max for Miniholter in this mode
-                6
-            } else {
-                9
-            },
+            chartLines = landscape.getMiniholterChartLines(),
             majorGridColor = majorGridColor,
             minorGridColor = minorGridColor,
             signalColor = signalColor,
@@ -177,11 +173,49 @@
 }
 
 /**
- * Lanes are made by chunking the samples into pieces of size / chartLines, using integer division.
- * With 9000 samples and 9 lines, this gives 9 lanes of 1000 samples each. With 9005 samples, it
- * gives 10 lanes, the last holding 5 samples. If there are fewer samples than chartLines, the
- * chunk size is 0 and chunked throws IllegalArgumentException. A chartLines of 0 throws
- * ArithmeticException.
+ * Spreads the lead over as many pages as it needs at its stored speed, with the same lane limit per
+ * page as the single-page chart. The chart dimensions are those of the upright page, as in
+ * [getLaneWidthInCentimeters].
+ */
+fun EcgReportChartPage.Waveform.MiniHolter.toMiniholterWaveformChartPages(
+    title: String,
+    footnote: String,
+    waveformSeparatorIndexes: List<Int>,
+    chartWidthInCentimeters: Float,
+    chartHeightInCentimeters: Float,
+    majorGridColor: Int,
+    minorGridColor: Int,
+    signalColor: Int,
+    waveformSeparatorColor: Int,
+): List<WaveformChartPage> = when (this) {
+    is EcgReportChartPage.Waveform.MiniHolter.V1 -> {
+        // As for the single page, the lead's data must be non-null or the !! throws.
+        leadData.data!!.toMiniholterWaveformChartPages(
+            title = title,
+            footnote = footnote,
+            leadName = this.leadData.leadName,
+            speed = speed,
+            gain = gain.toFloat(),
+            samplingFrequency = samplingFrequency,
+            waveformSeparatorIndexes = waveformSeparatorIndexes,
+            chartLines = landscape.getMiniholterChartLines(),
+            pageOrientation = landscape.getPageOrientation(),
+            chartWidthInCentimeters = chartWidthInCentimeters,
+            chartHeightInCentimeters = chartHeightInCentimeters,
+            majorGridColor = majorGridColor,
+            minorGridColor = minorGridColor,
+            signalColor = signalColor,
+            waveformSeparatorColor = waveformSeparatorColor,
+        )
+    }
+}
+
+/**
+ * Lanes are made by chunking the samples into pieces of samplesPerLane. When it is left out, it is
+ * size / chartLines, using integer division. With 9000 samples and 9 lines, this gives 9 lanes of
+ * 1000 samples each. With 9005 samples, it gives 10 lanes, the last holding 5 samples. If there are
+ * fewer samples than chartLines, the default is 0 and chunked throws IllegalArgumentException. A
+ * chartLines of 0 throws ArithmeticException. When samplesPerLane is given, chartLines is not used.
  */
 fun List<Float>.toMiniholterWaveformChart(
     title: String,
@@ -197,6 +231,7 @@
     minorGridColor: Int,
     signalColor: Int,
     waveformSeparatorColor: Int,
+    samplesPerLane: Int = size / chartLines,
 ): WaveformChartPage = WaveformChartPage.Miniholter.V1(
     title = title,
     footnote = footnote,
@@ -211,7 +246,7 @@
     waveformSeparatorColor = ColorArgb(waveformSeparatorColor),
     leadName = leadName,
     leadLaneData = chunked(
-        size = size / chartLines,
+        size = samplesPerLane,
     ).map {
         // Each chunk becomes one lane's LeadData, in sample order.
         WaveformChartPage.LeadData(
@@ -219,6 +254,69 @@
         )
     },
 )
+
+/**
+ * Fills pages of at most chartLines lanes, each lane holding the samples that fit the paper width at
+ * the given speed. For an 18 × 25 cm chart in portrait, with speed 25, 250 Hz and 9 lines, a lane
+ * holds 1800 samples and a page 16200, so 40000 samples take 3 pages. Only the last lane of the last
+ * page can be shorter. An empty signal gives no pages.
+ *
+ * waveformSeparatorIndexes are sample positions in the whole signal. Each page receives only its
+ * own, counted from the first sample of that page.
+ */
+fun List<Float>.toMiniholterWaveformChartPages(
+    title: String,
+    footnote: String,
+    leadName: String,
+    speed: Float,
+    gain: Float,
+    samplingFrequency: Float,
+    waveformSeparatorIndexes: List<Int>,
+    chartLines: Int,
+    pageOrientation: PageOrientation,
+    chartWidthInCentimeters: Float,
+    chartHeightInCentimeters: Float,
+    majorGridColor: Int,
+    minorGridColor: Int,
+    signalColor: Int,
+    waveformSeparatorColor: Int,
+): List<WaveformChartPage> {
+    val samplesPerLane = getSamplesPerLane(
+        laneWidthInCentimeters = getLaneWidthInCentimeters(
+            chartWidthInCentimeters = chartWidthInCentimeters,
+            chartHeightInCentimeters = chartHeightInCentimeters,
+            pageOrientation = pageOrientation,
+        ),
+        speed = speed,
+        samplingFrequency = samplingFrequency,
+    )
+    val samplesPerPage = samplesPerLane * chartLines
+
+    return chunked(
+        size = samplesPerPage,
+    ).mapIndexed { pageIndex, pageSamples ->
+        pageSamples.toMiniholterWaveformChart(
+            title = title,
+            footnote = footnote,
+            leadName = leadName,
+            speed = speed,
+            gain = gain,
+            samplingFrequency = samplingFrequency,
+            waveformSeparatorIndexes = waveformSeparatorIndexes.toPageSeparatorIndexes(
+                pageStart = pageIndex * samplesPerPage,
+                pageSize = pageSamples.size,
+            ),
+            chartLines = chartLines,
+            pageOrientation = pageOrientation,
+            majorGridColor = majorGridColor,
+            minorGridColor = minorGridColor,
+            signalColor = signalColor,
+            waveformSeparatorColor = waveformSeparatorColor,
+            // Passed explicitly so that a partly filled last page keeps the scale of the others.
+            samplesPerLane = samplesPerLane,
+        )
+    }
+}
 
 /**
  * Each inner list becomes one lead, matched to leadNames by position. The lengths of the two lists
@@ -267,6 +365,16 @@
 }
 
 /**
+ * The largest number of Miniholter lanes on one page, chosen by the stored landscape flag. A
+ * landscape page has less vertical space than a portrait one, so it takes fewer lanes.
+ */
+private fun Boolean.getMiniholterChartLines(): Int = if (this) {
+    6
+} else {
+    9
+}
+
+/**
  * Picks which chart dimension a lane spans. For an 18 × 25 cm chart, this returns 18 in portrait
  * and 25 in landscape.
  */
@@ -278,3 +386,34 @@
     PageOrientation.PORTRAIT -> chartWidthInCentimeters
     PageOrientation.LANDSCAPE -> chartHeightInCentimeters
 }
+
+private const val MILLIMETERS_PER_CENTIMETER = 10
+
+/**
+ * Number of samples that fit one lane, with speed in millimeters per second and samplingFrequency in
+ * hertz. A lane of 18 cm at speed 25 and 250 Hz holds 1800 samples.
+ */
+private fun getSamplesPerLane(
+    laneWidthInCentimeters: Float,
+    speed: Float,
+    samplingFrequency: Float,
+): Int {
+    require(speed > 0f) { "Speed must be positive, but was $speed" }
+    val laneWidthInMillimeters = laneWidthInCentimeters * MILLIMETERS_PER_CENTIMETER
+    val samplesPerLane = (laneWidthInMillimeters * samplingFrequency / speed).roundToInt()
+    require(samplesPerLane > 0) { "A lane of $laneWidthInCentimeters cm cannot hold any samples" }
+    return samplesPerLane
+}
+
+/**
+ * Keeps the separators that fall on the page and counts them from its first sample. For a page that
+ * starts at 16200, the index 20000 becomes 3800.
+ */
+private fun List<Int>.toPageSeparatorIndexes(
+    pageStart: Int,
+    pageSize: Int,
+): List<Int> = filter {
+    it in pageStart until pageStart + pageSize
+}.map {
+    it - pageStart
+}
